Choosing a sound that is not on the device yet can add the wrong thing. Each tap starts its own wait for a download, and earlier waits stay alive. Tapping one title twice can add it twice, and tapping a second title still lets the first one in if it finishes sooner. A download recorded as done also counts when its file is missing, so the timeline can get a sound that cannot play. Only the sound chosen last should be added, once, and only when its file is really there. Until then the dialog should stay open.

When a sound cannot be added at once, addAudio enqueues its download, asks WorkManager for the LiveData of that unique work and observes it with the fragment as owner. The observer calls add as soon as any of the works is SUCCEEDED. Nothing remembers that a wait is running, so a later call simply starts another one beside it. AudioGroupAdapter calls addAudio from a click listener on each title, so several calls in one visit to the dialog are ordinary use.

The existing protection covers less than its comment suggests. The observer removes observers from infos, which is the LiveData of its own call. A second tap on the same title asks WorkManager again and probably gets a different LiveData object, so the first callback leaves the second observer in place. Both see the same work succeed. add does dismiss the dialog, but a dismissal is carried out through a fragment transaction that probably runs a little later, and a second callback already queued on the main thread can get in before it.

Take a sound whose state is 0, tapped twice while it downloads. Under the present lines there are two observers, and when the work turns SUCCEEDED add can run twice and put two copies on the timeline. Under the new lines the second tap first drops the observer of the first, so one observer is left and add runs once. With two titles, A and then B, where A finishes first, today A is added and the dialog closes although B was the last choice. After the change A finishing has no effect here, and B is added when it succeeds.

The second weakness is what counts as success. The immediate path asks for state 2 and a real file, so a sound with state 2 whose file has gone falls through to the download. Its unique name may still have an earlier run recorded as SUCCEEDED. Enqueueing is probably asynchronous, so the first list the observer receives can be that old record. The present condition is then true, and an item pointing at a missing file is added. With the file check in the condition, the same list gives false, the observer stays, and the sound is added on a later emission once the file exists.

I keep the awaited LiveData in a field and clear it through one small function, called at the start of addAudio and again just before add. An alternative is to ignore a tap while a wait is running, but that would lock the user out of changing their mind, and after a failed download it would block the retry. A set of pending names would stop duplicates of one title but would still let A beat B. Letting the latest call win handles all of these with one rule.

I do not end the wait on FAILED. A retry after a failure could receive the old FAILED record first, for the same reason as the stale success, and ending there would lose the retry. A failed download therefore leaves the dialog open as it does now, and another tap replaces the wait. I also do not cancel the download of a sound that is no longer awaited; it may finish and be useful next time.

One thing has to be checked outside this code: enqueueAudioDownload must start a fresh run when the recorded one has finished but the file is missing. If it keeps the old record, no further emission comes and the dialog just waits, which is still better than adding a broken item. The path tested is the one getLocalPath gives, the same call the immediate check relies on.

Tests should pin down four cases with a controlled work state: the same title tapped twice and then succeeding gives one addMusic call; A then B with A succeeding first gives none until B succeeds; SUCCEEDED without a file gives none and leaves the dialog open, and a later success with the file gives one; a failure followed by another tap and a success gives one.

@@ -2,8 +2,9 @@
  * Shows the editor's audio library as a full-screen dialog of tabs, one per audio group, and hands
  * a chosen sound to the parent fragment. When the view is created, a coroutine reads the groups
  * from audioDao. That one list then feeds both the pager adapter and the tab titles. addAudio
- * either adds a sound at once or first waits for its unique download work to succeed. audioDao
- * must be assigned before onCreateView.
+ * either adds a sound at once or first waits for its unique download work to succeed and for the
+ * file to be there. Only the sound chosen last is waited for. audioDao must be assigned before
+ * onCreateView.
  */
 package com.fenvaro.video.editor.ui.ui.main.music
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.binding.IconTabPagerBinding
 import app.ext.setupFullScreen
@@ -43,6 +45,12 @@
      * view is created, or that read throws.
      */
     lateinit var audioDao: AudioDao
+
+    /**
+     * Work state of the sound that was chosen last and is still being downloaded, or null when no
+     * sound is waited for. There is never more than one, so one visit adds one sound.
+     */
+    private var awaitedWork: LiveData<List<WorkInfo>>? = null
 
     override fun onStart() {
         super.onStart()
@@ -99,9 +107,19 @@
         return binding!!.root
     }
 
-    /** A sound of the library joins the timeline once AudioDownloadWork has it on the device. */
+    /** Gives up waiting for the sound chosen before. Its download itself is not cancelled. */
+    private fun stopAwaiting() {
+        awaitedWork?.removeObservers(this)
+        awaitedWork = null
+    }
+
+    /**
+     * A sound of the library joins the timeline once AudioDownloadWork has it on the device. The
+     * last choice wins: a sound chosen earlier that is still downloading is no longer added.
+     */
     fun addAudio(audio: Audio) {
         val context = requireContext()
+        stopAwaiting()
         // Builds the item from the local path and passes the raw duration divided by 1000, so
         // 3_500_000 becomes 3500. It dismisses the dialog even when the parent is not a
         // MusicBottomFragment and nothing is added.
@@ -116,13 +134,17 @@
         val manager = WorkManager.getInstance(context)
         manager.enqueueAudioDownload(audio)
         val infos = manager.getWorkInfosForUniqueWorkLiveData(audio.downloadWorkName())
+        awaitedWork = infos
         // The observer is bound to this fragment's lifecycle, so if the fragment is destroyed
         // before the work succeeds, the sound is never added.
         infos.observe(this) { works ->
-            if (works.any { it.state == WorkInfo.State.SUCCEEDED }) {
-                // The observer is removed before adding, so later emissions for the same unique
-                // work cannot add the sound a second time.
-                infos.removeObservers(this)
+            // The first emission can still be an earlier run of the same unique work, whose file
+            // is gone by now. Without the file the wait goes on.
+            val succeeded = works.any { it.state == WorkInfo.State.SUCCEEDED }
+            if (succeeded && File(audio.getLocalPath(context)).isFile) {
+                // The wait ends before adding, so later emissions for the same unique work cannot
+                // add the sound a second time.
+                stopAwaiting()
                 add()
             }
         }
